Saving a profile from the dialog sets pinState to false as soon as the save job is launched, before it has done anything. If the save fails, the dialog has already been dismissed and the input is gone. Nothing stops a second save from being started while the first is still running, so a double tap can create two profiles. Saves should dismiss only after they succeed, and repeated saves should be ignored while one is still in progress.

Today invoke reads name, pin and avatar and looks at the profile in profileState. It launches either a ProfilePinUpdater job or a createProfile job in the view model's scope. Then it immediately sets pinState to FALSE, and the comment there says so outright: it does not wait for the job to finish. The Job that BuildersKt.launch returns is thrown away. That loses two things: the chance to react to how the save ended, and any way to know a save is still running.

I want to keep the returned Job in a private field, pendingSave, and use it for both purposes. At the top of invoke, if pendingSave is non-null and still active, the call returns Unit.INSTANCE without launching anything. Otherwise both branches assign the launched Job to a local, store it in pendingSave, and register a completion handler through invokeOnCompletion. Only that handler sets pinState to FALSE, and only when the cause is null, meaning the job finished normally. If the save throws or is cancelled, pinState stays as it is, so the dialog probably remains open for another try. The handler also clears pendingSave, but only if the field still points at this job.

I considered other routes. Making invoke suspend or blocking on the job is out, because this class is a plain Function3 called from UI code. Moving the dismissal into ProfilePinUpdater and createProfile would mean both jobs reaching into UI state they currently know nothing about. A completion handler keeps all the dialog logic here and needs nothing new beyond kotlinx.coroutines.Job. That library is already in use, and BuildersKt.launch already returns that type.

Ordering matters for an edge case. With an immediate main dispatcher, the coroutine may run to completion inside launch itself. So pendingSave is assigned before invokeOnCompletion is called. On an already completed job the handler runs at once, clears the field and dismisses, which is consistent. The job local is assigned exactly once in each branch, so it stays effectively final and the handler lambda can capture it. A failure is not swallowed. The exception still travels to the scope's own handling as it does today, and the only difference is that the dialog is no longer closed. When the view model's scope is cancelled, the handler sees a cancellation cause and leaves pinState alone. That is harmless because the screen is going away. The header comment and the comment above the old setValue both describe the immediate dismissal and have to change with it.

An example: with profileState null and inputs "Ana", "1234", "fox", the present code launches createProfile and sets pinState to FALSE in the same call. A second tap before the job ends launches another createProfile with the same values. Under the new code the first call launches the job and leaves pinState untouched. The second call sees pendingSave active and returns, and pinState becomes FALSE once createProfile returns. Another example: with an existing profile whose update job throws, pinState used to be FALSE already. Now it stays TRUE and pendingSave is cleared, so the next tap starts a fresh update with the same id.

A test should pin down three things. First, two invokes while the job is suspended cause exactly one launch. Second, pinState is unchanged until the job completes and becomes FALSE afterwards. Third, a job that fails leaves pinState as it was and allows a later save to launch again.

@@ -1,7 +1,8 @@
 /*
  * Saves a profile from name, pin and avatar strings, in the order DialogContent's action delivers
  * them. It updates the profile held in profileState (ProfilePinUpdater) or creates a new one
- * (createProfile), launching the job in the view model's scope, then sets pinState to false.
+ * (createProfile), launching the job in the view model's scope. pinState is set to false once that
+ * job completes normally; further saves are ignored while a job is still running.
  */
 package app.ui.content;
 
@@ -15,12 +16,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileSaveAction implements Function3 {
     public final AppViewModel viewModel;
     public final N.c0_2 profileState;
     public final N.c0_2 pinState;
+    // The save job still running, if any; a new save is ignored until it completes.
+    private Job pendingSave;
 
     public ProfileSaveAction(AppViewModel appViewModel, N.c0_2 mutableState, N.c0_2 mutableState2) {
         this.viewModel = appViewModel;
@@ -30,24 +34,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.pendingSave != null && this.pendingSave.isActive()) {
+            return Unit.INSTANCE;
+        }
         String name = (String) obj;
         String pin = (String) obj2;
         String avatar = (String) obj3;
         AppPreferences.UserProfile userProfile = (AppPreferences.UserProfile) this.profileState.getValue();
         AppViewModel appViewModel = this.viewModel;
+        Job job;
         // An existing profile is updated; otherwise a new one is created.
         if (userProfile != null) {
             String id = userProfile.getId();
             // The update keeps the existing id; both job constructors take pin before name, unlike
             // the order of invoke's arguments.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new ProfilePinUpdater(appViewModel, pin, name, avatar, id).invoke((Continuation) continuation));
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> CreateProfileActionKt.createProfile(appViewModel, pin, name, avatar, (Continuation) continuation));
         }
-        // pinState becomes false right after the launch, without waiting for the job to finish.
-        this.pinState.setValue(Boolean.FALSE);
+        this.pendingSave = job;
+        // pinState becomes false only once the job completes normally; a failed or cancelled save
+        // leaves it unchanged so the user can try again.
+        job.invokeOnCompletion(cause -> {
+            if (this.pendingSave == job) {
+                this.pendingSave = null;
+            }
+            if (cause == null) {
+                this.pinState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
